Opening a OneSignal notification can misroute or open a broken video. Only `customKey` is read leniently. The other keys are read in a chain, so one missing key silently blanks every key after it. A payload marked as a video but carrying no usable `videoId` still opens the video screen with no id and a thumbnail address built from the text "null". Such a notification should be routed the way a non-video one is.

The customKey routing also exists twice, once fully commented and once bare, and the two copies can drift. It should exist once, with its explanations kept.

Today `notificationOpened` reads `customKey` with `optString(..., null)` and then reads `isVideo`, `videoId` and `videoTitle` with `getString`, all inside one try block. `getString` throws when a key is missing, and the catch only prints the stack trace. So a missing key does more than null its own value: it also stops the reads that come after it. The comment above the block admits this. Without `isVideo`, the `videoId` and `videoTitle` lines are never reached.

The worse effect is in the video branch. The only tests are `isVideo != null` and `isVideo.equals("1")`, and nothing checks that a video id came along. Take the payload `{"isVideo":"1","customKey":"Home"}`. `isVideo` reads as "1", and `getString("videoId")` throws, so `videoId` and `videoTitle` stay null. The handler then starts `MainActivity` with a null `VIDEO_ID`, a null `VIDEO_TITLE`, and an `IMG` thumbnail address where the text "null" sits in place of the id. An empty `videoId` in the payload gets through the same way. The receiving activity probably tries to play whatever id it is handed, so the user lands on a broken video. The `customKey` of "Home" is never consulted.

The second weakness is structural. The customKey routing lives in two places. One copy is the inner `else`, for an `isVideo` other than "1", and carries all the explanatory comments. The other is the outer `else`, for a null `isVideo`, and is a bare copy whose only comments are "the same customKey routing as above" and the note that failures opening the web link are ignored. Both copies must be kept identical by hand. Any change to how `url`, `Web` or other keys are handled has to be made twice.

I want one decision and one routing path. The decision is: open the video when `isVideo` is "1" and a non-empty `videoId` is present, otherwise route by `customKey`. I compute this once as a boolean. The outer `if (isVideo != null)` with its nested `equals("1")` test then becomes a plain if/else. A null `isVideo` and any non-"1" value already end up in the same place, so the nested null check has nothing left to do. `"1".equals(isVideo)` handles null on its own.

For the reads, I switch `isVideo`, `videoId` and `videoTitle` to `optString(key, null)`, the same call the code already makes for `customKey`. Each key is then read independently. A missing key yields null for that key alone, and the try/catch around the reads goes away. `optString` coerces non-string values exactly as `getString` does, so a numeric 1 in the payload still reads as "1". A JSON null still becomes the string "null" in both versions. Nothing about valid payloads changes.

With the try gone, nothing in the file refers to `JSONException` any more, so its import goes. `ActivityNotFoundException` is still used by the store-page branch and stays imported.

I considered pulling the routing into a private method of the handler and calling it from both branches. That would add a new member for something that only needs to exist once. Once the branch is flattened, the surviving body of the `else` sits at exactly the depth the former outer-`else` copy already has. I can keep that copy where it stands and delete the inner, deeper one. The cost is moving the inner copy's comments onto the survivor, so no explanation is lost:

- the case-sensitivity and package-id note on the `url` branch,
- the `REORDER_TO_FRONT` note,
- the note on the Play Store toast,
- the four-character and trim note on the `web` branch,
- the note on the fallback `else`,
- the note on the catch-all.

The comment at the head of that `else` changes as well. It no longer says "as above". It states when the routing is reached: `isVideo` absent, not "1", or a video without a `videoId`.

I also considered keeping `getString` but giving each key its own try/catch. That is three catch blocks for something `optString` already expresses in one call per key. The file already uses `optString` for exactly this purpose.

Back to the example `{"isVideo":"1","customKey":"Home"}`. Under the new lines `videoId` is null, so the video check is false. "Home" does not start with `url`, `Url`, `Web` or `web`, so it reaches the last branch. That branch starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras, meaning the main screen instead of a broken video. Without any `customKey`, such a payload now opens nothing. That matches what a non-video payload without a key already does, and is better than a video screen with no id.

A second example is `{"isVideo":"1","videoId":"abc123"}` with no title. Today `isVideo` and `videoId` are read, `videoTitle` throws and stays null, and the video opens with a null title. Under the new lines `videoTitle` is simply null from `optString`. The video opens with the same three extras and flags as before, since those lines are only re-indented one level. The title has never been required, and I keep it that way.

Payloads where `isVideo` is missing or not "1" route by `customKey` exactly as before. The routing body is unchanged apart from the comments it gains. Payloads where `isVideo` is "1" with a non-empty id open the video exactly as before.

The one visible difference is "1" with a missing or empty `videoId`. I mention it in the handler's doc comment and in the file-level summary. There the handler now routes to a video only when it carries an id.

A test should feed `notificationOpened` a set of payloads and pin down which intent is started:

- "1" with an id and title;
- "1" with an id and no title;
- "1" with no id and a `customKey`;
- "1" with an empty id and no key;
- a numeric 1 with an id;
- no `isVideo` with a `url-` key;
- "0" with a `web` key;
- a `customKey` of exactly "Web", which must still start nothing because `substring(4)` throws and that catch swallows it;
- a null `additionalData`.

The interesting assertions are the extras on the video intent and the absence of a video intent whenever the id is missing.

@@ -4,8 +4,8 @@
  * with a handler for opened notifications. It then records the singleton and prepares AdMob and
  * analytics before loading the first interstitial. showInterstitialAd and a 50-second
  * CountDownTimer share the static interstitialReady flag to space ads apart. saveViewAsImage
- * writes a view snapshot to a PNG, and the handler routes an opened notification to a video, store
- * page, web link or the main screen.
+ * writes a view snapshot to a PNG, and the handler routes an opened notification to a video (only
+ * when it carries an id), store page, web link or the main screen.
  */
 package com.branenex.latestvideostatus.utils;
 
@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -246,7 +245,8 @@
 
     /**
      * Runs when the user opens a OneSignal notification and picks a screen from its
-     * additionalData; with no data, nothing is opened.
+     * additionalData; with no data, nothing is opened. A video is opened only when the payload
+     * also carries a non-empty videoId.
      */
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -261,112 +261,65 @@
             String videoTitle = null;
             String isVideo = null;
 
-            // A missing customKey is read as null. The other keys are read in order and a missing
-            // one throws, leaving the later values null; e.g. without isVideo, the videoId and
-            // videoTitle lines are never reached.
+            // Each key is read on its own, so a missing key leaves only its own value null; e.g.
+            // without isVideo, videoId and videoTitle are still read.
             if (data != null) {
-                customKey = null;
-                try {
-                    customKey = data.optString("customKey", null);
-                    Log.e("ContentValues", "notificationOpened:customKey " + customKey);
-
-                    // getString coerces non-string values, so a numeric 1 in the payload still
-                    // reads as "1".
-                    isVideo = data.getString("isVideo");
-                    videoId = data.getString("videoId");
-                    videoTitle = data.getString("videoTitle");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An isVideo of "1" opens the video in MainActivity. Any other isVideo value, or
-                // none, falls back to routing by customKey, and a null customKey then opens
-                // nothing.
-                if (isVideo != null) {
-                    if (isVideo.equals("1")) {
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an activity.
-                        Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                        intent1.putExtra("VIDEO_ID", videoId);
-                        // IMG carries a thumbnail address built from videoId; the receiving
-                        // activity gets the id, that address and the title as string extras.
-                        intent1.putExtra("IMG", "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg");
-                        intent1.putExtra("VIDEO_TITLE", videoTitle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                    } else {
-                        if (customKey != null) {
-                            try {
-                                Log.e("ContentValues", "notificationOpened: Inside");
-                                String uri2;
-                                // startsWith is case-sensitive, so only url and Url match here,
-                                // and a key such as URL falls through to MainActivity. The package
-                                // id is everything after the last '-', so url-com.example.app
-                                // gives com.example.app. With no '-', lastIndexOf gives -1 and the
-                                // whole key is used.
-                                if (customKey.startsWith("url") || customKey.startsWith("Url")) {
-                                    uri2 = "https://play.google.com/store/apps/details?id=" + customKey.substring(customKey.lastIndexOf("-") + 1, customKey.length());
-                                    Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri2));
-                                    // REORDER_TO_FRONT brings an existing instance of the target
-                                    // activity in the task to the front instead of stacking a new
-                                    // one.
-                                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    try {
-                                        startActivity(newIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // When no app can handle the link, the user is asked to
-                                        // install the store instead of the open failing.
-                                        Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
-                                    try {
-                                        // The first four characters are dropped and the rest is
-                                        // trimmed, so web: followed by a space and an address
-                                        // leaves just the address. A key shorter than four
-                                        // characters, such as Web, makes substring throw, and the
-                                        // catch below ignores it.
-                                        String uri = customKey.substring(4, customKey.length()).trim();
-                                        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(newIntent);
-                                    } catch (Exception e) {
-                                        // failures opening the web link are ignored
-                                    }
-                                } else {
-                                    // Any other customKey opens the main screen, moved to the
-                                    // front if it is already running.
-                                    Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivity(newIntent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any unexpected failure while routing still lands the user on the
-                                // main screen.
-                                Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(newIntent);
-                            }
-                        }
-                    }
+                customKey = data.optString("customKey", null);
+                Log.e("ContentValues", "notificationOpened:customKey " + customKey);
+
+                // optString coerces non-string values, so a numeric 1 in the payload still reads
+                // as "1".
+                isVideo = data.optString("isVideo", null);
+                videoId = data.optString("videoId", null);
+                videoTitle = data.optString("videoTitle", null);
+
+                // An isVideo of "1" opens the video in MainActivity, but only with a non-empty
+                // videoId. Any other isVideo value, none, or a video without an id falls back to
+                // routing by customKey, and a null customKey then opens nothing.
+                boolean openVideo = "1".equals(isVideo) && videoId != null && !videoId.isEmpty();
+                if (openVideo) {
+                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                    // application context rather than from an activity.
+                    Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
+                    intent1.putExtra("VIDEO_ID", videoId);
+                    // IMG carries a thumbnail address built from videoId; the receiving activity
+                    // gets the id, that address and the title as string extras.
+                    intent1.putExtra("IMG", "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg");
+                    intent1.putExtra("VIDEO_TITLE", videoTitle);
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent1);
                 } else {
-                    // The same customKey routing as above, reached when isVideo was absent or
-                    // could not be read.
+                    // Routing by customKey, reached when isVideo was absent, was not "1", or came
+                    // without a videoId.
                     if (customKey != null) {
                         try {
                             Log.e("ContentValues", "notificationOpened: Inside");
                             String uri2;
+                            // startsWith is case-sensitive, so only url and Url match here, and a
+                            // key such as URL falls through to MainActivity. The package id is
+                            // everything after the last '-', so url-com.example.app gives
+                            // com.example.app. With no '-', lastIndexOf gives -1 and the whole key
+                            // is used.
                             if (customKey.startsWith("url") || customKey.startsWith("Url")) {
                                 uri2 = "https://play.google.com/store/apps/details?id=" + customKey.substring(customKey.lastIndexOf("-") + 1, customKey.length());
                                 Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri2));
+                                // REORDER_TO_FRONT brings an existing instance of the target
+                                // activity in the task to the front instead of stacking a new one.
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 try {
                                     startActivity(newIntent);
                                 } catch (ActivityNotFoundException e) {
+                                    // When no app can handle the link, the user is asked to
+                                    // install the store instead of the open failing.
                                     Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
                                 try {
+                                    // The first four characters are dropped and the rest is
+                                    // trimmed, so web: followed by a space and an address leaves
+                                    // just the address. A key shorter than four characters, such
+                                    // as Web, makes substring throw, and the catch below ignores
+                                    // it.
                                     String uri = customKey.substring(4, customKey.length()).trim();
                                     Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -375,12 +328,16 @@
                                     // failures opening the web link are ignored
                                 }
                             } else {
+                                // Any other customKey opens the main screen, moved to the front if
+                                // it is already running.
                                 Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 startActivity(newIntent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Any unexpected failure while routing still lands the user on the main
+                            // screen.
                             Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
                             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(newIntent);
